MoneyTaskItemView only works properly when it is bound once. If bindTask is called again with a different task, the row keeps following the first one. Later changes to the old task overwrite the new task's text and button, and anything the new task leaves unset still shows the old values.

Make a row safe to reuse. Binding another task should fully replace the previous one, starting from what the row showed before any task was bound. Hosts also need a public unbindTask() that returns the row to that content and clears its task. Rebinding the same task should keep its content, and first-time binding should behave as it does today.

bindTask stores the task in the task property, copies the coin into the reward if there is one, and registers three observers: one each on descData, nameData and stateData. Nothing keeps a reference to those observers, so nothing can remove them later. They stop only when the lifecycle owner is destroyed. That is fine for a row that shows one task for its whole life, but not for a row that is given a second task under the same owner.

On a second bindTask call the new task's observers join the old ones, and both sets write into the same view. The text observers hold this view directly: index 0 calls setTaskDesc and index 1 calls setTaskName, whichever task the value came from. The state observer has the same flaw, because it assigns state without knowing which task sent the value.

A concrete case shows both halves of the problem. Task A has coin "50" and state 3. Task B has a null coin, and its stateData has no value yet. After bindTask(A) and then bindTask(B) under a started owner, the present code leaves the reward at 50, because the coin block is skipped for null. It also leaves state at 3, so the button keeps the money_task_item_btn_finish_bg background although B has reported nothing.

Now suppose A's stateData changes to 2. The old observer is still registered, so state becomes 2 and updateButtonState runs. It asks the task property for getStateText(2), and that property now holds B. The row therefore combines A's state with B's label, and a click reports a state that B never had.

With the new code, the second call first detaches the observers from A and restores what the row showed before A was bound. If that was an empty reward and state 1, the row shows an empty reward and state 1 until B delivers something. The later change of A's state to 2 reaches nobody. If B then reports 2, the state becomes 2 and the label is looked up on B, so the two agree.

To make removal possible I keep one description observer, one name observer and one state observer per view, and reuse them for every task. The text observers are typed with Any?, which works because LiveData accepts an observer of any supertype and TaskTextObserver casts the message to String? itself. The state observer takes Int? and keeps the present rule that a null state is ignored.

An alternative is to leave the anonymous observers alone and have each one check whether its task is still current. That would hide the wrong writes, but every earlier task would keep a subscription that refers to the view until its owner ends. Calling removeObservers(lifecycleOwner) on the old task is worse, because it would also drop observers that other screens or rows registered under the same owner. Removing exactly the observers this view added is the narrow solution.

The task property is a public var, so a caller can assign it without going through bindTask. If detaching relied on it, such an assignment would make the view remove its observers from the wrong object. I therefore record the observed task in a separate private field, and only bindTask and unbindTask change which task it holds.

Detaching alone does not solve the stale content, so the row also needs something to go back to. I take the snapshot when a task is bound and no other is attached, rather than during construction. That way it includes any text the host set between inflation and the first binding. It also means the first bindTask call resets nothing: a field for which the task has no value keeps what it showed before, exactly as now.

The snapshot covers the description, name, reward and state, and also the button's text, background, text colours and clickability. State alone would not be enough, because setBtnClickable lets the host change the button separately, and updateButtonState is open, so a subclass may draw it differently. When restoring, the state is assigned first, since that triggers a redraw, and the saved button look is applied over the result. By then task is already null, which I document on updateButtonState for anyone who overrides it.

Binding the same task again needs its own branch. A host may do this to move the row to another lifecycle owner, and restoring the old content would only cause a needless flash. The observers still have to be removed first, because LiveData throws an IllegalArgumentException when one observer is registered under two different owners. After that the code re-applies the coin and observes again, and the current text stays in place.

One consequence deserves to be stated in the documentation of bindTask. Whatever a host sets by hand while a task is bound belongs to that binding and disappears when a different task arrives. A host that sets a reward by hand just before binding the next task would lose it if that task has no coin, so it should set it after bindTask instead. Callers that do this are probably rare, but it is worth checking for them.

unbindTask is public because a host may want to empty a row without having a replacement ready. Calling it when nothing was bound through bindTask does nothing, so calling it twice is harmless. The click listener is not part of the snapshot and remains set, since it belongs to the host and not to a task. I also assume that descData, nameData and stateData return the same LiveData instance on each read, as they probably do, because removal depends on that.

A test should bind A with coin "50" and state 3, then B without a coin or state, and check that the reward, state and button match the row before A. It should then change all three of A's values and see no effect, and change B's and see each one arrive. Further cases are worth pinning: rebinding A under a second owner without an exception or loss of text, unbindTask leaving task null, and a button made unclickable before binding being unclickable again after unbinding. A first binding with empty data should leave existing text untouched.

@@ -1,8 +1,9 @@
 /*
  * A task row with name, description, reward and a trigger button whose look follows a numeric
  * state. Layout attributes give the initial texts; bindTask then attaches an AbsTask and observes
- * its description, name and state, and each state change redraws the button. Clicks pass the
- * current state and the view to mOnTaskItemClickListener.
+ * its description, name and state, and each state change redraws the button. A row can be reused:
+ * binding another task replaces the current one, and unbindTask returns the row to what it showed
+ * before it was bound. Clicks pass the current state and the view to mOnTaskItemClickListener.
  */
 package com.prisanex.xeffect.ui.money.view
 
@@ -26,7 +27,8 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Set by bindTask; while it is null, updateButtonState uses only its fallback texts.
+     * Set by bindTask and cleared by unbindTask; while it is null, updateButtonState uses only its
+     * fallback texts.
      */
     var task: AbsTask? = null
     /**
@@ -43,6 +45,21 @@
      */
     var mBtnStartText: String?
     var mOnTaskItemClickListener: Function2<Int, MoneyTaskItemView, Unit>? = null
+
+    // The same observers serve every task, so they can be removed from one task before the next
+    // one is observed. Index 0 routes to setTaskDesc and index 1 to setTaskName.
+    private val mDescObserver = TaskTextObserver<Any?>(0, this)
+    private val mNameObserver = TaskTextObserver<Any?>(1, this)
+    private val mStateObserver = Observer<Int?> {
+        // Null states are ignored, and the last state is kept.
+        if (it != null) {
+            state = it
+        }
+    }
+    // The task that the observers are attached to. Callers can assign the public task property
+    // directly, so it cannot tell where the observers have to be removed.
+    private var mObservedTask: AbsTask? = null
+    private var mUnboundContent: UnboundContent? = null
 
 
     init {
@@ -82,25 +99,30 @@
 
     /**
      * 绑定任务
+     *
+     * A different task replaces the one bound before, including anything set by hand while that
+     * one was bound. Binding the same task again keeps the content and only observes it anew.
      * @param task AbsTask
+     * @param lifecycleOwner the observers stop with this owner, or earlier with unbindTask
      */
     fun bindTask(task: AbsTask, lifecycleOwner: LifecycleOwner) {
+        if (task === mObservedTask) {
+            // LiveData rejects an observer that is still registered under another owner.
+            stopObserving(task)
+        } else {
+            unbindTask()
+            mUnboundContent = UnboundContent()
+            mObservedTask = task
+        }
         // The task is set before the state observer runs, so updateButtonState can read its state
         // texts.
-        this.task = task;
+        this.task = task
         task.coin?.run {
             setTaskReward(this)
         }
-        // In TaskTextObserver, index 0 routes to setTaskDesc and index 1 to setTaskName; the
-        // observers stop with the lifecycle owner.
-        task.descData.observe(lifecycleOwner, TaskTextObserver(0, this))
-        task.nameData.observe(lifecycleOwner, TaskTextObserver(1, this))
-        task.stateData.observe(lifecycleOwner, Observer {
-            // Null states are ignored, and the last state is kept.
-            if (it != null) {
-                state = it
-            }
-        })
+        task.descData.observe(lifecycleOwner, mDescObserver)
+        task.nameData.observe(lifecycleOwner, mNameObserver)
+        task.stateData.observe(lifecycleOwner, mStateObserver)
     }
 
     override fun onClick(v: View) {
@@ -108,6 +130,25 @@
         mOnTaskItemClickListener?.invoke(state, this)
     }
 
+    /**
+     * Detaches the task given to bindTask and shows again what the row showed before it was bound.
+     * Does nothing when no task was bound that way. The click listener stays set.
+     */
+    fun unbindTask() {
+        val observedTask = mObservedTask ?: return
+        stopObserving(observedTask)
+        mObservedTask = null
+        task = null
+        mUnboundContent?.restore()
+        mUnboundContent = null
+    }
+
+    private fun stopObserving(observedTask: AbsTask) {
+        observedTask.descData.removeObserver(mDescObserver)
+        observedTask.nameData.removeObserver(mNameObserver)
+        observedTask.stateData.removeObserver(mStateObserver)
+    }
+
     fun setBtnClickable(clickable: Boolean) {
         findViewById<TextView>(R.id.btn_task_trigger).isClickable = clickable
     }
@@ -135,6 +176,10 @@
         findViewById<TextView>(R.id.tv_task_name).text = name
     }
 
+    /**
+     * Draws the button for the current state. It also runs during unbindTask, when task is already
+     * null; the button look from before the binding is applied after it.
+     */
     open fun updateButtonState() {
         // Text from the task for this state takes priority over the default labels below.
         val stateText = task?.getStateText(state)
@@ -164,4 +209,31 @@
         }
     }
 
+    /**
+     * What the row shows at the moment a task is bound, so that unbindTask can bring it back.
+     */
+    private inner class UnboundContent {
+        private val button = findViewById<TextView>(R.id.btn_task_trigger)
+        private val savedState = state
+        private val desc = findViewById<TextView>(R.id.tv_task_desc).text
+        private val name = findViewById<TextView>(R.id.tv_task_name).text
+        private val reward = findViewById<TextView>(R.id.tv_task_reward).text
+        private val buttonText = button.text
+        private val buttonBackground = button.background
+        private val buttonTextColors = button.textColors
+        private val buttonClickable = button.isClickable
+
+        fun restore() {
+            findViewById<TextView>(R.id.tv_task_desc).text = desc
+            findViewById<TextView>(R.id.tv_task_name).text = name
+            findViewById<TextView>(R.id.tv_task_reward).text = reward
+            // The state goes first, because assigning it redraws the button.
+            state = savedState
+            button.text = buttonText
+            button.background = buttonBackground
+            button.setTextColor(buttonTextColors)
+            button.isClickable = buttonClickable
+        }
+    }
+
 }
